The summary label for a group of people always starts with whoever sorts first by display name. When a notification is really about one particular person in the group, such as whoever acted most recently, that person can vanish into the count of others while an uninvolved name leads. Let the code that builds the group optionally say which of its people the label should name first. The user list itself must stay sorted by display name, and groups built without such a preference must keep exactly the label they have today.

The constructor turns each Person into a NotificationUserViewModel, sorts m_users with the collator, and then builds m_displayName from the sorted positions. With two people it passes the names at index 0 and index 1 to the two-person format; with more than two it passes the name at index 0 and the number of remaining people. So alphabetical order decides who gets named, and a caller has no say in it.

That is fine for a neutral list, but less so when the label stands for an action. One of the callers feeds getDisplayName() into the notification_summary_triggered_by string next to a relative timestamp, where a reader will probably take the leading name as the person who did it. With three or more people only one name appears at all, so choosing it by alphabet can hide the person who matters.

The obvious shortcut is to move the chosen person to the front of m_users after sorting. I don't want that, because m_users is a public field and the class promises it is sorted by display name; a screen that lists the people would suddenly show one out of place. Folding the preference into the comparator has the same flaw. Instead I keep the sort as it is and take a copy, labelUsers, purely for the label. If there is a lead, it is removed from its sorted position in that copy and put at index 0. The others keep their relative order.

The preference arrives as an extra constructor argument, leadPerson. The existing three-argument constructor stays and delegates with null, so all three places that build this object today compile unchanged. With null, no lead user is ever found, labelUsers is a plain copy of m_users, and every format argument is the same as before.

Matching has to happen in the loop that builds the view models, since that is the only point where a Person and its view model are both at hand. I compare with leadPerson.equals(person) and keep the first match, so a person who occurs twice still yields one lead. Whether Person defines value equality still has to be checked; if it does not, a caller has to pass the same instance that is in the list. That is natural for code choosing from the list it already holds.

Take four people, Anna, Ben, Cara and Dan, with Cara as the one who matters. The present code hands the plural resource "Anna" and 3. With Cara as the lead it hands over "Cara" and 3, while m_users still reads Anna, Ben, Cara, Dan. For just Anna and Ben with Ben leading, the two-person format gets "Ben", "Anna" where it now gets "Anna", "Ben". The plural quantity does not change, because only the order differs, never the size.

A lead who is not in the list is the awkward case. Throwing would be defensible, since an empty list already throws, but here a perfectly good label exists without the preference, and naming somebody outside the group would be wrong. So I fall back to the first sorted name and say so in the Javadoc. A single person needs nothing special: that one name is the label whether or not it was chosen. An empty list finds no lead, skips the reordering and reaches the same IllegalArgumentException. The comments that say the sort alone decides the first name need rewording too.

Tests should pin the two-person and four-person labels with a lead from the middle or end of the order, and check that m_users stays sorted in both. They should also cover a null lead and a lead outside the list, each giving the same label as the three-argument constructor, and an empty list with a lead still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-empty list of people as user view models sorted by display name, and builds one
- * summary label for the whole group. The label's form depends on how many people there are, and
- * the sort fixes which name comes first.
+ * summary label for the whole group. The label's form depends on how many people there are. It
+ * starts with the first sorted name, unless the caller picks a lead person from the list, who is
+ * then named first. The users themselves always stay in sorted order.
  */
 package com.cytefen.android.activity.notifications.details;
 
@@ -24,14 +25,30 @@
     public final ArrayList<NotificationUserViewModel> m_users;
 
     public NotificationUserListViewModel(Resources resources, List<Person> persons, final Collator collator) {
+        this(resources, persons, collator, null);
+    }
+
+    /**
+     * Names leadPerson first in the summary label. The list of users stays sorted by display name.
+     *
+     * @param leadPerson the person to name first. If this is null or not one of persons, the label
+     *                   starts with the first sorted name.
+     */
+    public NotificationUserListViewModel(Resources resources, List<Person> persons, final Collator collator, Person leadPerson) {
         m_users = new ArrayList<>(persons.size());
+        NotificationUserViewModel leadUser = null;
 
         for (Person person : persons) {
-            m_users.add(new NotificationUserViewModel(resources, person));
+            NotificationUserViewModel user = new NotificationUserViewModel(resources, person);
+            m_users.add(user);
+
+            if (leadUser == null && leadPerson != null && leadPerson.equals(person)) {
+                leadUser = user;
+            }
         }
 
         // The collator gives locale-aware ordering, and the first sorted name is the one the label
-        // uses.
+        // starts with when there is no lead person.
         Collections.sort(m_users, new Comparator<NotificationUserViewModel>() {
             @Override
             public int compare(NotificationUserViewModel user1, NotificationUserViewModel user2) {
@@ -39,16 +56,24 @@
             }
         });
 
+        // The label has its own order, so that naming the lead first does not disturb m_users.
+        List<NotificationUserViewModel> labelUsers = new ArrayList<>(m_users);
+        if (leadUser != null) {
+            labelUsers.remove(leadUser);
+            labelUsers.add(0, leadUser);
+        }
+
         if (m_users.size() == 1) {
             m_displayName = m_users.get(0).getDisplayName();
         } else if (m_users.size() == 2) {
-            // For two people, both names go into the two-person format string.
-            m_displayName = resources.getString(R.string.notification_summary_list_2_people, m_users.get(0).getDisplayName(), m_users.get(1).getDisplayName());
+            // For two people, both names go into the two-person format string, in label order.
+            m_displayName = resources.getString(R.string.notification_summary_list_2_people, labelUsers.get(0).getDisplayName(), labelUsers.get(1).getDisplayName());
         } else if (m_users.size() > 2) {
-            // For more than two people, the first name is followed by a count of the others, and
-            // that count also picks the plural form: four people give the first name plus "3".
+            // For more than two people, the first name in label order is followed by a count of the
+            // others, and that count also picks the plural form: four people give that name plus
+            // "3".
             int remaining = m_users.size() - 1;
-            m_displayName = resources.getQuantityString(R.plurals.notification_summary_list_3_and_more_people, remaining, m_users.get(0).getDisplayName(), remaining);
+            m_displayName = resources.getQuantityString(R.plurals.notification_summary_list_3_and_more_people, remaining, labelUsers.get(0).getDisplayName(), remaining);
         } else {
             // An empty list is rejected only after the empty sort, so no label is ever built for
             // nobody.
